Add a quick way to empty the notes field on the notes sheet. The field opens with the existing notes, and today the only way to start over is to select or delete everything by hand, which is slow during a call.

Next to the "Add Notes" title there should be a "Clear" action, disabled while the field is empty. A mistaken tap must not lose text, so after clearing, the same action should read "Undo" and bring the cleared text back until the user edits the field again. Nothing reaches the caller until the user finishes as before, and existing callers must keep working unchanged.

The sheet keeps its text in one local state, `text`, which starts as the `notes` argument. In these lines, the only thing that changes `text` afterwards is `onValueChange` of the `OutlinedTextField`, which assigns whatever the field reports. The title above the field is a plain `Text` with nothing beside it. A user who opens the sheet with old notes and wants to write something different therefore has to remove the old text with the keyboard or with text selection.

That is awkward for this sheet in particular, because its package name says that it belongs to a call screen. Someone taking notes in the middle of a conversation probably has little attention to spare for selecting text. One tap that empties the field suits the job, and the row of the title has free space for it, so the field itself does not have to move or shrink.

A bare clear action would add a new risk, since one mistaken tap would remove everything the user has typed. A confirmation dialog would prevent that, but it adds a second tap to every intended clear and puts another surface on top of a sheet. I prefer to clear at once and let the same button undo it. This needs one more piece of state, `clearedText`, a nullable string that holds the removed text and is null when there is nothing to undo.

The rule for ending the undo period has to be simple. I reset `clearedText` to null in `onValueChange`, so any edit made in the field after clearing turns the button back into "Clear". Without that reset, a user could clear, type a new note and then tap "Undo", which would overwrite the new note with the old one. With the reset, "Undo" is only offered while the field is still empty from the clear, so restoring never destroys newer text.

Take a sheet opened with "Call back Monday". Under the present lines `text` is that string, and it only becomes empty once the user has deleted all 16 characters. Under the new lines, a tap on "Clear" stores "Call back Monday" in `clearedText` and sets `text` to the empty string, and the button reads "Undo". A second tap puts "Call back Monday" back into `text` and sets `clearedText` to null, so the button reads "Clear" again. If the user types "T" instead of tapping, `text` becomes "T" and `clearedText` becomes null, and the old note can no longer be restored.

With an empty `notes` argument, `text` starts empty and `clearedText` starts null, so there is nothing to clear or undo. The button then reads "Clear" and is disabled. I keep it in place instead of hiding it, because a button that appears with the first typed character could change the height of the title row and push the field down while the user is typing. A hurried double tap on "Clear" clears and then restores, which leaves the text as it was, so that is a harmless outcome.

The colours need some care. A `TextButton` draws its label in `primary` by default, and the comment above the field says that the container and border of the field use `primary` too. In this theme `primary` probably serves as a surface colour, so a label in it could be hard to read against the sheet. I therefore set the label colour explicitly: `onSurface` when the button is enabled, which is what the field uses for its own text, and `outline` when it is disabled.

The signature of `NotesSheetContent` stays as it is. Clearing is purely a matter of the text being edited, so the caller has nothing to configure and needs no new callback. As the header comment says, edits reach the caller only through `onNotesDone`. Clearing follows the same rule, because it changes nothing but local state. Finishing after a clear hands over an empty string, just as finishing after deleting everything by hand does.

The button goes into a small private composable, which keeps the choice between "Clear" and "Undo" out of the main layout and receives only two flags and two callbacks. The labels are literals in the same way as "Add Notes". String resources would be better for translation, but they would have to be added outside this code, and the title should then move at the same time. The header comment should also mention the new action, since it describes what the sheet contains.

A Compose UI test should pin down four things. With empty notes, "Clear" is shown and disabled. With existing notes, tapping "Clear" empties the field and shows "Undo", and tapping "Undo" restores the exact text. Typing after a clear brings "Clear" back and keeps the newly typed text. Finally, `onNotesDone` is not called by either tap, and finishing after a clear passes the empty string.

@@ -2,12 +2,14 @@
  * Shows a notes sheet body with a title, a text field that starts with the given notes, and a done
  * button that passes the edited text back and then closes the sheet. Edits stay in local state
  * while the user types, so the caller receives them only through onNotesDone. The close step runs
- * in the caller's scope: it hides sheetState first and then calls onDismiss.
+ * in the caller's scope: it hides sheetState first and then calls onDismiss. A button next to the
+ * title empties the field, and until the next edit the same button brings the cleared text back.
  */
 package com.elnorel.elnorel.ui.virtualPhone.compose.callActivity
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,6 +20,7 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -45,22 +48,44 @@
     // remember has no key here, so this state keeps its first value. A later notes argument does
     // not replace the text while this composable stays in composition.
     var text by remember { mutableStateOf(notes) }
+    // The text that the last clear removed, or null when there is nothing to undo.
+    var clearedText by remember { mutableStateOf<String?>(null) }
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = "Add Notes",
-            modifier = Modifier.padding(8.dp),
-            style = MaterialTheme.typography.titleLarge,
-        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "Add Notes",
+                modifier = Modifier.padding(8.dp),
+                style = MaterialTheme.typography.titleLarge,
+            )
+            ClearNotesButton(
+                canClear = text.isNotEmpty(),
+                canUndo = clearedText != null,
+                onClear = {
+                    clearedText = text
+                    text = ""
+                },
+                onUndo = {
+                    clearedText?.let { text = it }
+                    clearedText = null
+                }
+            )
+        }
         // The container and border both use primary in the focused and unfocused states, so
         // gaining or losing focus does not change these colors.
         OutlinedTextField(
             value = text,
             onValueChange = {
                 text = it
+                // An edit ends the chance to undo, so undo never overwrites newer text.
+                clearedText = null
             },
             modifier = Modifier.fillMaxWidth(),
             textStyle = TextStyle(color = MaterialTheme.colorScheme.onSurface),
@@ -98,3 +123,29 @@
         Spacer(modifier = Modifier.height(56.dp))
     }
 }
+
+@Composable
+private fun ClearNotesButton(
+    canClear: Boolean,
+    canUndo: Boolean,
+    onClear: () -> Unit,
+    onUndo: () -> Unit
+) {
+    // The button is disabled rather than hidden when there is nothing to do, so the title row
+    // keeps its height while the user types.
+    val enabled = canClear || canUndo
+    TextButton(
+        onClick = if (canUndo) onUndo else onClear,
+        enabled = enabled
+    ) {
+        // The default label color is primary, which the notes field uses as its container color.
+        Text(
+            text = if (canUndo) "Undo" else "Clear",
+            color = if (enabled) {
+                MaterialTheme.colorScheme.onSurface
+            } else {
+                MaterialTheme.colorScheme.outline
+            }
+        )
+    }
+}
